The shimmer on ShimmerMaterialButton only matches the label colour at the moment setTextColor is called. If the text colour is a ColorStateList and the button is later disabled or pressed, the shimmer keeps the old state's colour and no longer matches the label. The shimmer should follow the drawable state. setPrimaryColor and setReflectionColor should also accept a ColorStateList, as setTextColor does. A single colour passed to setPrimaryColor must survive state changes and, as today, give way to the next setTextColor. getPrimaryColor and getReflectionColor should report the current state's colour.

The button copies its text colour into the shimmer helper only at the end of its construction and when one of the two setTextColor overloads runs. Each overload calls the superclass and then assigns currentTextColor to shimmerHelper.primaryColor. For the overload that takes a ColorStateList, the comment admits the limit: the colour for the current state is used, and later state changes do not update the shimmer.

That matters because a ColorStateList exists precisely so that a colour can change without another setter call. When the button is disabled or pressed, TextView resolves the text colour again, but the helper is never told. The gradient keeps running from the old colour through the reflection colour and back, so a disabled button can shimmer as if it were still enabled.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF1A237E as the default. On an enabled button, setTextColor(list) makes the primary colour 0xFF1A237E. After isEnabled = false, currentTextColor is 0xFF9E9E9E, but under the present lines getPrimaryColor still returns 0xFF1A237E. With the new lines it returns 0xFF9E9E9E, and it returns to 0xFF1A237E once the button is enabled again.

The natural hook is drawableStateChanged, because Android calls it whenever the drawable state of a view is refreshed. I call the superclass first, since TextView updates its current text colour there, and reading currentTextColor earlier would give the colour of the previous state. I prefer this to overriding setEnabled and setPressed separately, because that would miss focus, checked and any other state a list may mention.

Simply assigning currentTextColor on each state change would break something that works today. A caller can choose a primary colour of its own through setPrimaryColor, and at present no state change overwrites it. Suppose a caller passes 0xFFFF0000 and then disables the button from the example above. The present lines keep 0xFFFF0000, while a naive sync would replace it with 0xFF9E9E9E. So the button has to remember whether the primary colour came from a caller or from the text.

I keep that in a nullable ColorStateList, primaryColors, where null means that the shimmer follows the text colour. A Boolean flag next to the helper's own value would also record the origin, but it could not hold different colours per state. With the list, a single colour is just the case ColorStateList.valueOf(primaryColor), which resolves to the same Int in every state, so both setPrimaryColor overloads share one path.

The order of calls must keep its present meaning. Today a setTextColor call after setPrimaryColor overwrites the primary colour, because both end in the same assignment and the last one wins. Both setTextColor overloads therefore set primaryColors back to null before they update the shimmer. This also gives callers a way back from a fixed primary colour to the text colour without any extra method.

The reflection colour has the same gap from the other side: setReflectionColor takes only an Int, so a caller cannot give a disabled button a duller shine without watching the state itself. An overload for ColorStateList closes that gap. Here null in reflectionColors must not mean the text colour. It means that the helper keeps the reflection colour it already has, which probably comes from the layout attributes or a default in the library. Falling back to helper.reflectionColor preserves that value.

All paths meet in updateShimmerColors. It resolves both colours for the current drawableState, with the list's defaultColor as the fallback when no entry matches, and hands them to the helper. Having one method matters more than saving lines: if the setters and the state hook each resolved colours in their own way, they could disagree about the same state.

State changes are frequent, since every touch on the button causes at least two of them, and many lists hold the same colour for pressed and normal. The existing comments say that setting either colour rebuilds the gradient once the helper is set up. I therefore compare each resolved colour with the helper's value and assign only when it differs. A side effect is that setting a colour that is already in use no longer triggers a rebuild, which yields the same gradient anyway, so I word the two comments on the getters accordingly.

When a colour does change, I also call invalidate. A change of text colour redraws the label by itself, but a reflection list can change while the text colour stays constant, and I do not want the new gradient to depend on the background or a running animation to cause the next draw. An additional invalidate before the same frame costs practically nothing.

Construction needs care, because the helper is still null while the superclass constructor runs, and that constructor can refresh the drawable state or set the text colour. updateShimmerColors returns at once when shimmerHelper is null, which matches the way the present setters skip that window. Once the helper exists, it should start from the resolved text colour; the class probably does this at the end of its own construction, so I expect nothing to change there.

Existing callers keep compiling. The Int setters keep their signatures, and the new overloads differ in parameter type, so an Int argument still selects the same method. MainFragmentViewBinder only looks up the create_order view and casts it to ShimmerMaterialButton, which is unaffected. What callers can notice is that getPrimaryColor now changes with the state when the text colour is stateful. Reading a getter before the helper exists still throws, since those bodies stay as they are.

A test should pin down four things. With the example list, disabling and enabling the button moves getPrimaryColor between 0xFF9E9E9E and 0xFF1A237E. A colour from setPrimaryColor(0xFFFF0000.toInt()) survives disabling, and a following setTextColor replaces it. A ColorStateList passed to setPrimaryColor or setReflectionColor resolves for the current state at once and again after the state changes. Finally, a button whose reflection colour was never set reports the same getReflectionColor before and after being disabled.

@@ -12,6 +12,9 @@
 
 /**
  * A MaterialButton that draws a shimmer effect over its label.
+ *
+ * The shimmer colors follow the drawable state of the button. The primary color is taken from the
+ * text color, unless a caller has set one since the text color was last set.
  */
 class ShimmerMaterialButton(
     context: Context,
@@ -24,6 +27,16 @@
     private val shimmerHelper: ShimmerButtonHelper?
 
     /**
+     * The primary colors set by a caller, or null while the shimmer follows the text color.
+     */
+    private var primaryColors: ColorStateList? = null
+
+    /**
+     * The reflection colors set by a caller, or null while the helper's own color applies.
+     */
+    private var reflectionColors: ColorStateList? = null
+
+    /**
      * The x location of the gradient, used to animate in [onDraw]
      */
     override fun getGradientX(): Float {
@@ -48,29 +61,55 @@
     }
 
     /**
-     * The primary color of the shimmer. Setting it rebuilds the gradient
-     * once the helper is set up.
+     * The primary color of the shimmer for the current drawable state. Setting a
+     * different color rebuilds the gradient once the helper is set up.
      */
     override fun getPrimaryColor(): Int {
         val helper = shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")
         return helper.primaryColor
     }
 
+    /**
+     * Uses one primary color in every drawable state, until the text color is set again.
+     */
     override fun setPrimaryColor(primaryColor: Int) {
-        shimmerHelper?.primaryColor = primaryColor
-    }
-
-    /**
-     * The color used when reflecting the 'shine'. Setting it rebuilds the
-     * gradient once the helper is set up.
+        setPrimaryColor(ColorStateList.valueOf(primaryColor))
+    }
+
+    /**
+     * Takes the primary color from a state list, until the text color is set again.
+     *
+     * @param colors The colors to set
+     */
+    fun setPrimaryColor(colors: ColorStateList) {
+        primaryColors = colors
+        updateShimmerColors()
+    }
+
+    /**
+     * The color used when reflecting the 'shine' in the current drawable state. Setting a
+     * different color rebuilds the gradient once the helper is set up.
      */
     override fun getReflectionColor(): Int {
         val helper = shimmerHelper ?: throw NullPointerException("shimmerViewHelper is null")
         return helper.reflectionColor
     }
 
+    /**
+     * Uses one reflection color in every drawable state.
+     */
     override fun setReflectionColor(reflectionColor: Int) {
-        shimmerHelper?.reflectionColor = reflectionColor
+        setReflectionColor(ColorStateList.valueOf(reflectionColor))
+    }
+
+    /**
+     * Takes the reflection color from a state list.
+     *
+     * @param colors The colors to set
+     */
+    fun setReflectionColor(colors: ColorStateList) {
+        reflectionColors = colors
+        updateShimmerColors()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,6 +127,38 @@
     }
 
     /**
+     * Overridden so that the shimmer takes the colors of the new drawable state.
+     */
+    override fun drawableStateChanged() {
+        // The superclass resolves the text color for the new state, so it has to run first.
+        super.drawableStateChanged()
+        updateShimmerColors()
+    }
+
+    /**
+     * Resolves the shimmer colors for the current drawable state and passes them to the helper.
+     */
+    private fun updateShimmerColors() {
+        // The superclass constructor can get here before init assigns the helper.
+        val helper = shimmerHelper ?: return
+        val primary = primaryColors?.let { colorForCurrentState(it) } ?: currentTextColor
+        val reflection = reflectionColors?.let { colorForCurrentState(it) } ?: helper.reflectionColor
+        // Each assignment rebuilds the gradient, so colors that stay the same are skipped.
+        if (helper.primaryColor != primary) {
+            helper.primaryColor = primary
+            invalidate()
+        }
+        if (helper.reflectionColor != reflection) {
+            helper.reflectionColor = reflection
+            invalidate()
+        }
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
      * Set the callback to be notified when the shimmer position is being set up.
      *
      * @param callback The callback function to execute
@@ -110,22 +181,23 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        // Reads currentTextColor back instead of using the argument, so the shimmer takes the
-        // colour the button actually resolved.
-        shimmerHelper?.primaryColor = currentTextColor
-    }
-
-    /**
-     * Overridden so that the primary color of the shimmer is set to the state list's
-     * current color.
+        // Replaces any primary colour set earlier. The update reads currentTextColor back instead
+        // of using the argument, so the shimmer takes the colour the button actually resolved.
+        primaryColors = null
+        updateShimmerColors()
+    }
+
+    /**
+     * Overridden so that the primary color of the shimmer follows the state list's
+     * color for the current drawable state.
      *
      * @param colors The colors to set
      */
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
-        // Uses the colour for the current state, not the whole list; later state changes do not
-        // update the shimmer.
-        shimmerHelper?.primaryColor = currentTextColor
+        // Uses the colour for the current state; drawableStateChanged handles later state changes.
+        primaryColors = null
+        updateShimmerColors()
     }
 
     /**
